Searching the stock list only works when the typed text is a single run of characters. A space anywhere, including one left at the end by the keyboard, is compared literally: it is not in any short pinyin, and the in-order prefilter most likely rejects everything too, so the list goes empty. Users want to type several fragments separated by spaces, such as a pinyin abbreviation plus part of a code, and see only stocks matching all of them. Blank or space-padded input should behave like its trimmed form. Single-word searches must keep today's results and order.

Today performFiltering treats the whole lower-cased text as one keyword. It converts that keyword to pinyin and keeps up to its first three letters as the prefilter key. It then keeps an item when those letters appear in order in the item's full pinyin. After that it checks each surviving item once. A numeric keyword is looked up in the name. Any other keyword is looked up as a substring of the short pinyin, with PinyinUtil.matchPinyin as the fallback. The match position becomes the sort key.

Nothing in that path knows about whitespace. If the text is "pa yh", the short-pinyin check asks whether "payh" contains "pa yh", and it does not. The prefilter also carries the space in its key if the pinyin conversion passes it through, which is probably so for a non-Chinese character. No full pinyin contains a space, so the item is dropped before the name or pinyin checks even run. A trailing space after "pa" behaves the same way: the substring test for "pa " fails against "payh". So one stray space turns a good search into an empty list, and publishResults then invalidates the adapter.

The wanted behaviour is to split the trimmed text on runs of whitespace into terms. Each term has to pass the prefilter and one of the existing match rules, and an item is kept only when every term matches. I want single-term input to be exactly what it is now. That means each term goes through the same steps the keyword goes through today: its pinyin, the first three or fewer letters as the prefilter key, the numeric check, the short-pinyin substring, then matchPinyin with the term's full pinyin array.

The splitting gives that for free. keyword.trim().split("\\s+") returns the keyword itself as the only element when it has no whitespace. For an empty string it returns a single empty element, and blank or space-padded input trims down to the same forms. So "" and "   " both become the single empty term. That term's pinyin is probably empty, so its prefilter key has no letters and every item is kept. The empty term then matches at position 0 under either rule, so blank input still returns the full list in its own order, minus names containing "#". Leading or trailing spaces around one word now search for that word alone.

I leave adapter.keyword as the full lower-cased text, untrimmed. The adapter probably reads it for other purposes, such as highlighting, and nothing in this change needs it altered.

For the sort key I take the first term's match position rather than the smallest or a sum of positions. With one term that is exactly today's value, so the comparator and the stable ordering of ties keep their meaning. With several terms, what the user typed first decides where a hit appears, which is the most predictable choice. The comment about the LinkedHashMap holding one entry per item stays true: the term loop runs inside a single item's check and puts at most once.

To keep the loops readable I pull two pieces of logic into private static helpers. The in-order scan becomes containsInOrder. The per-term match becomes matchPosition, which returns the position as an Integer, or null on a miss. I use null rather than -1 because I cannot be sure PinyinUtil.matchIndex is never negative when matchPinyin returns true. Today such a value would still be stored, so treating a negative number as a miss could change results. matchIndex must be an int or Integer, since it is already put into a Map of Integer values, so returning it from an Integer method compiles either way.

The numeric check moves from the whole keyword to each term. Input like "600 pa" can then match the name on the digits and the short pinyin on the letters. For one term, isNumericInput sees the same string as before, so the branch taken does not change.

The prefilter keeps one guard on purpose. When a term's key is empty, the item is kept without reading adapter.pinyins.get(i), just as the present scanSize == 0 branch skips that read. containsInOrder is only called with a non-empty key, which also keeps its start[k] access safe. Terms are checked in order and the loop stops at the first failure, so a multi-term search only costs more than a single-term one on items that keep passing.

Two examples. Take an item whose short pinyin is "payh" and whose name has no "#". With input "pa", both the present and the new code find "pa" at index 0 and score it 0. With input "pa yh", the present code finds no substring and drops the item. The new code scores "pa" at 0 and "yh" at 2, so the item is kept with key 0. With "yh pa" it is kept with key 2, because "yh" comes first. With "pa xx" it is dropped, because "xx" is neither in the short pinyin nor, presumably, accepted by matchPinyin.

A test should pin these cases down. Single-word input must give identical lists and order. A trailing or leading space must give the same results as the trimmed word. Whitespace-only text must give the full list minus "#" names. Two terms must intersect, and the first term must decide the order. A mixed numeric and pinyin query must match each part by its own rule. A term that matches nothing must empty the list.

The header comment currently describes a single keyword and its three-letter prefix, so it has to describe terms, the all-terms rule and the first-term score instead. The inline comments about the in-order scan and the numeric-versus-pinyin choice move with the code into the helpers. No caller signature changes. The adapter still constructs the filter with itself, and SearchScoreComparator still receives the filter and sorts Integer values.

@@ -1,10 +1,11 @@
 /*
  * Filters SearchableContactAdapter's full list by the typed text and orders hits by match
- * position. performFiltering stores the lower-cased text in adapter.keyword. It keeps items whose
- * full pinyin holds the first three or fewer letters of the keyword's pinyin in order, and keeps
- * every item when that pinyin is empty. It then drops names containing "#" and matches by name for
- * numeric input, otherwise by short-pinyin substring or PinyinUtil.matchPinyin. Results are sorted
- * with SearchScoreComparator and published into adapter.displayed.
+ * position. performFiltering stores the lower-cased text in adapter.keyword and splits its trimmed
+ * form on whitespace into terms. It keeps items whose full pinyin holds, for every term, the first
+ * three or fewer letters of that term's pinyin in order; a term with empty pinyin keeps every item.
+ * It then drops names containing "#" and requires every term to match: by name for numeric terms,
+ * otherwise by short-pinyin substring or PinyinUtil.matchPinyin. The first term's match position
+ * is the score. Results are sorted with SearchScoreComparator and published into adapter.displayed.
  */
 package com.lorsaren.list;
 
@@ -36,58 +37,58 @@
         if (adapter.all != null && adapter.all.size() != 0) {
             String keyword = adapter.keyword;
             int totalSize = adapter.names.size();
-            char[] kwPinyinScan = PinyinUtil.toPinyin(keyword).toCharArray();
-            int scanSize = kwPinyinScan.length >= 3 ? 3 : kwPinyinScan.length;
-            char[] kwPinyinStart = new char[scanSize];
+            // Whitespace separates independent terms; text without inner whitespace is a single
+            // term, and blank text becomes the single empty term.
+            String[] terms = keyword.trim().split("\\s+");
+            char[][] termPinyins = new char[terms.length][];
+            char[][] termStarts = new char[terms.length][];
 
             int i;
-            for (i = 0; i < scanSize; ++i) {
-                kwPinyinStart[i] = kwPinyinScan[i];
+            for (int t = 0; t < terms.length; ++t) {
+                termPinyins[t] = PinyinUtil.toPinyin(terms[t]).toCharArray();
+                int scanSize = termPinyins[t].length >= 3 ? 3 : termPinyins[t].length;
+                termStarts[t] = new char[scanSize];
+                for (i = 0; i < scanSize; ++i) {
+                    termStarts[t][i] = termPinyins[t][i];
+                }
             }
 
-            // prefilter: the first letters of the keyword's pinyin must appear in order in the full pinyin
+            // prefilter: for every term, the first letters of its pinyin must appear in order in
+            // the full pinyin
             for (i = 0; i < totalSize; ++i) {
-                // An empty keyword pinyin keeps every item, and each then matches the empty text
-                // at position 0, so the full list returns in its own order minus names with "#".
-                if (scanSize == 0) {
+                boolean keep = true;
+                for (int t = 0; t < terms.length && keep; ++t) {
+                    // A term with empty pinyin keeps every item, and each then matches the empty
+                    // text at position 0, so blank input returns the full list in its own order
+                    // minus names with "#".
+                    keep = termStarts[t].length == 0 || containsInOrder(adapter.pinyins.get(i), termStarts[t]);
+                }
+                if (keep) {
                     keywordFiltered.add(adapter.all.get(i));
-                    continue;
-                }
-                String pyAll = adapter.pinyins.get(i);
-                int len = pyAll.length();
-
-                // k advances on each matching character, so the letters must appear in order but
-                // need not be adjacent.
-                for (int j = 0, k = 0; j < len; ++j) {
-                    if (pyAll.charAt(j) == kwPinyinStart[k]) {
-                        ++k;
-                        if (k >= scanSize) {
-                            keywordFiltered.add(adapter.all.get(i));
-                            break;
-                        }
-                    }
                 }
             }
 
             int n = keywordFiltered.size();
 
             for (i = 0; i < n; ++i) {
+                StockBase stock = keywordFiltered.get(i);
                 // Names containing "#" never appear in the results.
-                if (!keywordFiltered.get(i).getName().contains("#")) {
-                    // Numeric input is matched against the name; other input against the short
-                    // pinyin.
-                    if (!PinyinUtil.isNumericInput(keyword)) {
-                        if (keywordFiltered.get(i).getPinyin().toLowerCase().contains(keyword)) {
-                            int pos = keywordFiltered.get(i).getPinyin().toLowerCase().indexOf(keyword);
-                            // The value is the match position and later the sort key; the
-                            // LinkedHashMap keeps one entry per item.
-                            mapMatched.put(keywordFiltered.get(i), pos);
-                        } else if (PinyinUtil.matchPinyin(kwPinyinScan, 0, 0, keywordFiltered.get(i).getPinyinArray())) {
-                            mapMatched.put(keywordFiltered.get(i), PinyinUtil.matchIndex);
+                if (!stock.getName().contains("#")) {
+                    // Every term must match. The first term's position is the sort key; the
+                    // LinkedHashMap keeps one entry per item.
+                    Integer pos = null;
+                    for (int t = 0; t < terms.length; ++t) {
+                        Integer termPos = matchPosition(stock, terms[t], termPinyins[t]);
+                        if (termPos == null) {
+                            pos = null;
+                            break;
                         }
-                    } else if (keywordFiltered.get(i).getName().contains(keyword)) {
-                        int pos = keywordFiltered.get(i).getName().indexOf(keyword);
-                        mapMatched.put(keywordFiltered.get(i), pos);
+                        if (t == 0) {
+                            pos = termPos;
+                        }
+                    }
+                    if (pos != null) {
+                        mapMatched.put(stock, pos);
                     }
                 }
             }
@@ -107,6 +108,40 @@
         return result;
     }
 
+    // k advances on each matching character, so the letters must appear in order but need not be
+    // adjacent. start must not be empty.
+    private static boolean containsInOrder(String pyAll, char[] start) {
+        int len = pyAll.length();
+        for (int j = 0, k = 0; j < len; ++j) {
+            if (pyAll.charAt(j) == start[k]) {
+                ++k;
+                if (k >= start.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Numeric terms are matched against the name; other terms against the short pinyin. Returns
+    // the match position, or null when the term does not match.
+    private static Integer matchPosition(StockBase stock, String term, char[] termPinyin) {
+        if (!PinyinUtil.isNumericInput(term)) {
+            String shortPinyin = stock.getPinyin().toLowerCase();
+            if (shortPinyin.contains(term)) {
+                return shortPinyin.indexOf(term);
+            }
+            if (PinyinUtil.matchPinyin(termPinyin, 0, 0, stock.getPinyinArray())) {
+                return PinyinUtil.matchIndex;
+            }
+            return null;
+        }
+        if (stock.getName().contains(term)) {
+            return stock.getName().indexOf(term);
+        }
+        return null;
+    }
+
     @Override
     protected final void publishResults(CharSequence target, FilterResults result) {
         // The cast holds because performFiltering always stores an ArrayList.
